The photo card strip forgets where the user is whenever its screen is recreated, for example on rotation or when the process is restored. The user may have swiped to the third group, or through to the ending card. After recreation the strip starts again at the first group, with the ending card gone. The strip should come back showing the same group, and the ending card if it was up. If the loaded groups no longer match the saved position, it should fall back to the start. Groups that are still loading must be handled too.

The view tracks its position in two places. `cardIndex` says which group is on the current card. The visibility of the `ending_card` view says whether the user has already gone past the last group. Neither is saved. There is no `onSaveInstanceState` override, and `onFinishInflate` calls `bindCards` whenever the groups are already loaded, which binds `cards.get(0)` to `firstCard` and `cards.get(1)` to `secondCard`. A recreated view therefore always starts at group 0, no matter how far the user had swiped. This is a real gap in the view's own job. It is a pager of groups that loses its page.

Take three groups where the user has swiped twice and then once more, so the ending card is showing. `cardIndex` is 2, because `showNextCard` calls `showEndCard` instead of incrementing when `cardIndex == cards.size() - 1`. Under the present code, after a rotation the new view binds groups 0 and 1, `cardIndex` is 0, and the ending card is in whatever state the layout gives it. Under the new code, the saved state carries index 2 and the ending-card flag. The first card gets group 2. Because `start + 1` is 3 and not below 3, while `start` is above 0, the second card gets group 0, which is what `CyclePhotoRunnable` would have bound next. The ending card is then put back in place.

I use the standard view state mechanism: a `BaseSavedState` subclass that holds the index and a boolean, plus the usual `Parcelable.Creator`. That needs `android.os.Parcel` and `android.os.Parcelable` imported. `BaseSavedState` is reachable unqualified, since the class extends a `View` subclass. The framework only saves the state of views with an id, and this view very probably has one in its layout. That still has to be checked, but it affects no code here.

I take the ending-card flag from the visibility of `R.id.ending_card` at save time rather than from a field set in `showEndCard`. A field would also have to be cleared by whatever resets the strip after a reload, and that code lives in other classes such as `ReloadClickListener`. The view's own visibility is always current, so reading it avoids a stale flag.

Restore timing is the awkward part. `onFinishInflate` runs before `onRestoreInstanceState`. By the time the saved state arrives, the view has already bound groups 0 and 1, or has started loading if `cards` was null. So `onRestoreInstanceState` records the saved values in two pending fields, `restoredIndex` (default -1) and `restoredEndCard`. If `cards` is already non-null it calls `bindCards` again. If the groups are still loading, nothing more happens there. `PhotoCardLoadRunnable` already ends by calling `bindCards`, so the pending values are picked up at that point. Either way, `bindCards` is the single place that applies them, and it clears them once used so that a later rebind starts fresh.

`bindCards` changes only when a valid pending index exists. An index counts as valid if it is at least 0 and below `cards.size()`. In that case it becomes `start`, and `cardIndex` is set to it. Otherwise `start` stays 0 and `cardIndex` is left exactly as it is today. Any existing caller that reaches `bindCards` without a restore therefore sees the old behaviour: group 0 and, if there is one, group 1.

The second card follows the same rule `CyclePhotoRunnable` uses for the next card. That rule is the following group, or group 0 once the current group is the last. So after a restore at index 1 of three groups, the next swipe slides in group 2 and the cycle continues unchanged. With a single group and no restore, both branches are false and the second card stays unbound but hidden, as the existing comment says. I rewrite that comment, because "only the first two groups are bound here" stops being true.

Suppose the groups changed between save and restore, for instance a reload in the new process returns fewer of them. Saving index 3 and then finding two groups gives an index that is not below `cards.size()`. The restore is dropped, the strip starts at group 0, and `cardIndex` is untouched. The ending-card flag is honoured only when the restored index is valid and equals `cards.size() - 1`. Otherwise a shrunken list could put the ending card over group 0, which the user never finished.

Showing the ending card after a restore cannot reuse `showEndCard` as it stands. That method animates. It also sets the ending card's height from `currentCard.getMeasuredHeight()` and its start offset from its own measured width, and neither is known during state restore, before layout. I therefore split the setup out of `showEndCard` into a helper that makes the card visible, copies the height and attaches the reload and invite listeners. `showEndCard` keeps its behaviour: the same offset to the right, the same slide-out of `currentCard` with `PhotoCardIdleRunnable` as end action, and the same slide-in of the ending card. The only reordering is that the start offset is set after the listeners rather than before, which changes nothing visible.

A second helper puts the ending card straight into its final position. It sets the ending card's translation to 0, moves `currentCard` one width to the left, and runs `PhotoCardIdleRunnable` directly. That is the state an animated `showEndCard` leaves behind. Whatever that runnable probably does to idle the cards is repeated rather than guessed at. `bindCards` posts this helper instead of calling it, so it runs after the view has been measured and the heights and widths it reads are real.

Other approaches were simpler but worse. Saving the whole group list is wrong, because the groups belong to the `GalleryLoader` singleton and are reloaded from it anyway. Only the position is view state. Calling `showNextCard` repeatedly to replay the swipes would fire the animation, the `guide_view_next` analytics action and the disabled close buttons once per step. Binding the restored group directly avoids all of that and keeps analytics honest.

Because `bindCards` may now run twice during a restore, `cardSource.saveLatestPhotoId()` and the listener attachment in `bindCard` also run a second time. Both already run on every bind today, and rebinding produces the same listeners holding the same view, so this is harmless. `onSelected`, `onDetachedFromWindow` and the `setFragment` contract are untouched. I also add a sentence to the header comment so it describes the new restore behaviour.

A test should pin down several cases. Saving at index 2 of three groups with the ending card visible and restoring into a fresh view should give `cardIndex` 2, the first card bound to group 2, the second to group 0, and a visible ending card once the posted step runs. Restoring index 1 should leave the ending card hidden and make the next `showNextCard` move to index 2. Restoring index 3 against two groups should fall back to 0 with no ending card. A restore that arrives while `cards` is null should be applied by the later load callback. A view that never restored anything should bind groups 0 and 1 exactly as before.

@@ -5,11 +5,14 @@
  * showNextCard slides the cards and, after the last group, brings in an ending card with reload
  * and invite buttons. A selection committed on a card opens QuickCreateRecordDialog with the
  * selected count. setFragment must be called before the view is detached, since
- * onDetachedFromWindow reads the fragment.
+ * onDetachedFromWindow reads the fragment. The index of the group on screen, and whether the
+ * ending card is up, are kept in the saved instance state and restored once the groups are bound.
  */
 package net.alvatro.circle.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -42,6 +45,15 @@
 
     GalleryLoader cardSource;
 
+    /**
+     * Group index from restored state, applied by the next bindCards; -1 when there is none.
+     */
+    private int restoredIndex = -1;
+    /**
+     * Whether the ending card was showing in the restored state.
+     */
+    private boolean restoredEndCard;
+
     public PhotoCardView(Context context) {
         super(context);
     }
@@ -51,12 +63,26 @@
     }
 
     final void bindCards() {
-        // Needs cards to be non-null; an empty list binds nothing. Only the first two groups are
-        // bound here, and with a single group the second card stays unbound but hidden.
+        // Needs cards to be non-null; an empty list binds nothing. Normally the first two groups
+        // are bound here; after a state restore the restored group is bound first, followed by the
+        // next group or, past the last one, the first group. With a single group the second card
+        // stays unbound but hidden.
         if (cards.size() > 0) {
-            bindCard(firstCard, cards.get(0));
-            if (cards.size() > 1) {
-                bindCard(secondCard, cards.get(1));
+            int start = 0;
+            boolean endCard = false;
+            // A restored index outside the list (the groups changed meanwhile) is dropped.
+            if (restoredIndex >= 0 && restoredIndex < cards.size()) {
+                start = restoredIndex;
+                cardIndex = start;
+                endCard = restoredEndCard && start == cards.size() - 1;
+            }
+            restoredIndex = -1;
+            restoredEndCard = false;
+            bindCard(firstCard, cards.get(start));
+            if (start + 1 < cards.size()) {
+                bindCard(secondCard, cards.get(start + 1));
+            } else if (start > 0) {
+                bindCard(secondCard, cards.get(0));
             }
             currentCard = firstCard;
             nextCard = secondCard;
@@ -64,6 +90,15 @@
             currentCard.setVisibility(View.VISIBLE);
             // Saved only after at least one group has been bound.
             cardSource.saveLatestPhotoId();
+            if (endCard) {
+                // Sizes are only known after layout, so the ending card is placed once that has run.
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showEndCardNow();
+                    }
+                });
+            }
         }
     }
 
@@ -104,16 +139,30 @@
     }
 
     private void showEndCard() {
+        View endCard = prepareEndCard();
+        // The ending card starts one width to the right, then slides in as the current card
+        // slides out to the left.
+        endCard.setTranslationX(endCard.getMeasuredWidth());
+        currentCard.animate().translationX(-currentCard.getMeasuredWidth()).withEndAction(new PhotoCardIdleRunnable(this));
+        endCard.animate().translationX(0);
+    }
+
+    // Puts the ending card in place without sliding, as it stands once showEndCard has finished.
+    private void showEndCardNow() {
+        View endCard = prepareEndCard();
+        endCard.setTranslationX(0);
+        currentCard.setTranslationX(-currentCard.getMeasuredWidth());
+        new PhotoCardIdleRunnable(this).run();
+    }
+
+    // Shows the ending card with the current card's height and wires its buttons.
+    private View prepareEndCard() {
         View endCard = findViewById(R.id.ending_card);
         endCard.setVisibility(View.VISIBLE);
-        // The ending card takes the current card's height and starts one width to the right, then
-        // slides in as the current card slides out to the left.
         endCard.getLayoutParams().height = currentCard.getMeasuredHeight();
-        endCard.setTranslationX(endCard.getMeasuredWidth());
         endCard.findViewById(R.id.reload_button).setOnClickListener(new ReloadClickListener(this));
         endCard.findViewById(R.id.get_invite).setOnClickListener(new InviteClickListener(this));
-        currentCard.animate().translationX(-currentCard.getMeasuredWidth()).withEndAction(new PhotoCardIdleRunnable(this));
-        endCard.animate().translationX(0);
+        return endCard;
     }
 
     @Override
@@ -130,6 +179,31 @@
         // view leaves the window.
         if (fragment.boxExpanded) {
             post(new ReloadRunnable(this));
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.cardIndex = cardIndex;
+        View endCard = findViewById(R.id.ending_card);
+        state.endCardShown = endCard != null && endCard.getVisibility() == View.VISIBLE;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        restoredIndex = saved.cardIndex;
+        restoredEndCard = saved.endCardShown;
+        // Groups still loading pick the restored position up when the load binds them.
+        if (cards != null) {
+            bindCards();
         }
     }
 
@@ -153,4 +227,38 @@
     public void setFragment(FamilyTimelineFragment fragment) {
         this.fragment = fragment;
     }
+
+    static class SavedState extends BaseSavedState {
+        int cardIndex;
+        boolean endCardShown;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            cardIndex = in.readInt();
+            endCardShown = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(cardIndex);
+            out.writeInt(endCardShown ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
